The File menu offers Save but nothing for closing editors, while the Editors menu makes it easy to open many of them. There is no menu command or keyboard shortcut to put an editor away, and no way to clear the editor area in one go. Please offer closing the current editor, also with Ctrl+W, and closing all open editors. With nothing open, both should do nothing.

The File menu today receives exactly one action, `save`, before it goes into the menu bar. Right after it, the Editors menu is filled by a loop over `EditorContributions.getEditorIds()`, so every registered editor is one click away from being opened. Nothing in the menu is the counterpart. The tabs probably carry their own close button, but that means one mouse click per tab and offers nothing to someone working from the keyboard.

I want two actions in the File menu after Save: Close Editor with Ctrl+W, and Close All Editors without a shortcut. The Editors menu would be the other obvious home, but it is built purely from the registered IDs, one item each, and I prefer to keep it that way, since code that walks over it may rely on every item opening an editor. The accelerator follows the pattern of Save: the text after the tab character for display, and `SWT.MOD1` plus the letter for the key.

Both actions work on `myEditorArea`, the same folder that `getEditorArea()` returns. Closing means disposing the `CTabItem`, which is also what SWT does when a user closes a tab in the folder. Any cleanup of the editor part should therefore hang on the tab's disposal and run here as well; I still have to check that it does, because otherwise a closed editor could not be opened again properly. For closing all I go through `getItems()`, which hands out a fresh array, so disposing tabs during the loop is safe. A loop over some live collection of open editors would risk being changed under its own feet.

Take three open tabs with the second selected. Under the present lines Ctrl+W has no action in this menu and all three stay. With the new action the second tab is disposed, two remain, and the folder picks the next selection itself. Close All Editors on the same three leaves `getItemCount()` at 0. With no tab open, `getSelection()` gives null, so Close Editor simply returns, and the loop of the other action has nothing to visit. A tab that exists but was never selected is a small corner: Close Editor ignores it if nothing is selected, while Close All Editors still takes it. I leave both actions always enabled, since a harmless no-op is simpler than tracking the number of tabs.

Save keeps its text, shortcut and first position. The tests that look for a File item starting with `ProjectWindow.SAVE` still find only that one, because both new texts begin with Close. The class comment says what the File menu does, so it has to mention closing too. A test should open two editors, close one and see the other remain, reopen the closed one, then close all and expect an empty folder, and finally run both actions once more on that empty folder.

@@ -53,7 +53,8 @@
 /**
  * The main window of the desktop program, a plain JFace window in place of the workbench window: it opens a project
  * (.dpa) in a new project context of the application context and shows the names of the project's active module
- * configurations. Its file menu saves the open project, its editors menu lists the registered editors and its help
+ * configurations. Its file menu saves the open project and closes the open editors, its editors menu lists the
+ * registered editors and its help
  * menu creates the support request package of the open project. Closing the window removes the project context. In
  * place of the workbench page it opens the program's editors by their IDs (registered in {@link EditorContributions}),
  * each in a tab beside the list, for the links that lead to them ({@link ILinkHost}) and for the editors menu.
@@ -107,6 +108,24 @@
       };
       save.setAccelerator(SWT.MOD1 | 'S');
       file.add(save);
+      Action closeEditor = new Action("&Close Editor\tCtrl+W")
+      {
+         @Override
+         public void run()
+         {
+            closeEditor();
+         }
+      };
+      closeEditor.setAccelerator(SWT.MOD1 | 'W');
+      file.add(closeEditor);
+      file.add(new Action("Close &All Editors")
+      {
+         @Override
+         public void run()
+         {
+            closeAllEditors();
+         }
+      });
       menuBar.add(file);
       MenuManager editors = new MenuManager("&Editors");
       for (String editorId : EditorContributions.getEditorIds())
@@ -309,6 +328,29 @@
    }
 
    /**
+    * Closes the editor of the selected tab, if there is one.
+    */
+   void closeEditor()
+   {
+      CTabItem tab = myEditorArea.getSelection();
+      if (tab != null)
+      {
+         tab.dispose();
+      }
+   }
+
+   /**
+    * Closes all open editors.
+    */
+   void closeAllEditors()
+   {
+      for (CTabItem tab : myEditorArea.getItems())
+      {
+         tab.dispose();
+      }
+   }
+
+   /**
     * Loads the project in a new project context of the application context, as the console's project use case loads
     * it, with the search index of the project, and shows its module configurations. The window must have been
     * created.
